Leaving fullscreen video does not return the activity to the state it was in. The exit always requests portrait, shows the action bar even if the activity had hidden it, and leaves the video container visible. While the video plays, only the action bar is hidden, so the status and navigation bars still take space from it.

Fullscreen video should fill the whole window. On exit, the activity should get back the orientation, action bar state, system bars and container visibility it had on entry, even if a second fullscreen view replaced the first in between.

The entry and exit paths of this client are not mirror images. `onShowCustomView` requests `SCREEN_ORIENTATION_LANDSCAPE`, hides the support action bar and makes `videoViewContainer` visible. `onHideCustomView` then requests `SCREEN_ORIENTATION_PORTRAIT`, calls `show()` on any action bar that exists, and never touches the container's visibility. The class comment says the exit reverses the entry, but that is only true for an activity that asked for portrait and had its action bar showing.

The cause is that nothing records the earlier settings. The exit writes fixed values because it has no others to write. Replacing `SCREEN_ORIENTATION_PORTRAIT` with `SCREEN_ORIENTATION_UNSPECIFIED` would only exchange one guess for another, and it would break an activity that really does request portrait. The fix has to read the settings on entry and keep them until the exit.

An activity that never requested an orientation shows the problem clearly. Its `requestedOrientation` is -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the value goes from -1 to 0 on entry and to 1 on exit, so the activity stays locked to portrait after the first video and no longer follows the device. With a snapshot the sequence is -1, 0, -1. An activity that requested portrait goes 1, 0, 1, which is what it gets today.

The second gap is on the way in. Hiding the action bar removes the app's own bar, but nothing here hides the status bar or the navigation bar, so the video does not get the whole window. I want `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set on the decor view. The sticky flag matters because a swipe from the edge then shows the bars only briefly, and they hide again without any listener in this class.

These flags belong in the same piece of work as the snapshot, because hiding the bars without restoring them would add one more setting that leaks out of fullscreen. I combine them with the current `systemUiVisibility` using `or`, so a flag that the activity already set survives. The three flags add up to 4102. An activity with dark status bar icons has 8192, so it goes to 12294 during the video and back to 8192 afterwards. Restoring the saved number is safer than clearing the three bits, since the activity may have set one of them itself.

`systemUiVisibility` is deprecated on newer API levels in favour of the insets controller. I still prefer it here: it is one integer that can be read, combined and written back, and it needs no version branches and no library that this class does not use already. The deprecation warning is suppressed only on the constant and on the two functions that touch the property.

The snapshot is a small private class, `WindowState`, with four values: orientation, whether the action bar was showing, system UI flags and container visibility. Four separate nullable fields would also work, but then each would need its own rule for when it is valid. With a single nullable `savedWindowState`, null simply means that nothing has to be put back.

The timing of the snapshot needs care. `onShowCustomView` does not check whether fullscreen is already active, so a second view can arrive while the first is still shown. If each entry took a snapshot, the second would record landscape, a hidden action bar and hidden system bars as the normal state, and the exit would then restore exactly those. So `takeOverWindow` takes the snapshot only when `savedWindowState` is null. It also runs before the container is made visible, otherwise the recorded container visibility would always be `VISIBLE`.

The same sequence exposes a leftover view. Today the second entry overwrites `customView` and adds the new view beside the old one, while the exit removes only the current `customView`. The first view therefore stays in the container after the video is gone. Making the container `GONE` again would merely hide it, and it would reappear with the next video. `attachCustomView` removes the earlier view before it adds the new one. I leave the earlier callback alone: today it is simply replaced, and calling it could make the page start another exit in the middle of an entry.

The `VideoView` branch and the HTML5 branch repeat the same five statements to record the view and add it to the container. Since the removal has to apply to both, those statements move into `attachCustomView`. I keep the call inside each branch instead of hoisting it above the `if`. The native branch reads `view.focusedChild` before the view is attached, and attaching a view can move focus, so keeping the present order avoids a needless risk for the `VideoView` cast and its listeners.

On exit, `restoreWindow` replaces the fixed portrait request and the unconditional `show()`. An activity that had already hidden its action bar keeps it hidden, whereas today the bar appears after the first video. A container that started as `GONE` (8) and became `VISIBLE` (0) for the video goes back to 8. The line that makes `nonVideoView` visible stays as it is. `restoreWindow` clears the snapshot before it writes anything, so a nested call finds null and returns, and the next entry takes a fresh snapshot.

Callers have nothing to adapt. `NubePlayerActivity` creates the client with the two views, the loading view and the web view, and then calls `setActivity`; both signatures stay the same. What it can notice is the intended difference: no forced portrait after a video, and no system bars during one. If it relied on the exit to lock it to portrait, it now has to request portrait itself, so its manifest entry is worth checking.

An orientation request can make the system recreate an activity that does not handle orientation changes itself. A recreated activity would probably build a new client whose snapshot is null, so the restore could not happen there. That risk already exists, because entry forces landscape today, and it has to be solved in the activity's declaration. This class should not try to carry the snapshot across instances.

Tests should use an activity with orientation -1, a hidden action bar, system UI flags of 8192 and a `GONE` container, enter and leave fullscreen, and compare all four values with the starting ones. A second test should show two different `FrameLayout` instances before a single hide, and check that the container is empty and the original values are back. A third should check that the flags contain 4102 during fullscreen. Running entry and exit twice in a row would also confirm that the snapshot is renewed each time.

@@ -12,8 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Moves a page's fullscreen view into videoViewContainer, switching the activity to landscape with
- * the action bar hidden, and reverses this on exit.
+ * Moves a page's fullscreen view into videoViewContainer and gives it the whole window: the
+ * activity is switched to landscape, and the action bar, status bar and navigation bar are hidden.
+ * On exit the activity gets back the orientation, bars and container visibility it had before.
  */
 class FullscreenVideoChromeClient(
     private val nonVideoView: View,
@@ -45,6 +46,37 @@
     private var isFullscreen = false
 
     /**
+     * The settings that fullscreen mode overrides, as they were before the video was shown.
+     */
+    private class WindowState(
+        /** The orientation the activity had requested. */
+        val requestedOrientation: Int,
+        /** Was there an action bar, and was it showing? */
+        val actionBarShown: Boolean,
+        /** The system UI flags of the window's decor view. */
+        val systemUiVisibility: Int,
+        /** The visibility of videoViewContainer. */
+        val containerVisibility: Int
+    )
+
+    /**
+     * Taken when fullscreen mode is entered and put back when it is left. Is `null` outside of
+     * fullscreen mode.
+     */
+    private var savedWindowState: WindowState? = null
+
+    private companion object {
+        /**
+         * Hides the status bar and the navigation bar. A swipe from the edge shows them only
+         * briefly, after which the system hides them again.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
      * When playing video in fullscreen mode, this holds the video's custom view controls.
      */
     private var customView: FrameLayout? = null
@@ -97,11 +129,7 @@
         if (!isFullscreen) return
 
         // turn off fullscreen mode
-        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        if (activity!!.supportActionBar != null) {
-            activity!!.supportActionBar!!.show()
-        }
+        restoreWindow()
 
         // Remove the custom view from its container
         videoViewContainer.removeView(customView)
@@ -146,11 +174,7 @@
         // Views that are not FrameLayouts are ignored: no state changes and the callback is never
         // used.
         if (curView is FrameLayout) {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-            if (activity!!.supportActionBar != null) {
-                activity!!.supportActionBar!!.hide()
-            }
+            takeOverWindow()
 
             // A video wants to be shown
             val view = curView
@@ -159,24 +183,13 @@
             if (view.focusedChild is VideoView) {
                 // Handle video with native controls
                 val videoView = view.focusedChild as VideoView
-                isFullscreen = true
-                customView = view
-                customViewCallback = callback
-
-                videoViewContainer.addView(customView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                videoViewContainer.visibility = View.VISIBLE
+                attachCustomView(view, callback)
                 videoView.setOnPreparedListener(this)
                 videoView.setOnCompletionListener(this)
                 videoView.setOnErrorListener(this)
             } else {
                 // Handle HTML5 video
-                isFullscreen = true
-                customView = view
-                customViewCallback = callback
-
-
-                videoViewContainer.addView(customView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                videoViewContainer.visibility = View.VISIBLE
+                attachCustomView(view, callback)
 
                 // Script injection needs JavaScript enabled and a SurfaceView as the focused
                 // child; otherwise the HTML5 branch only adds the view.
@@ -214,4 +227,70 @@
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         return false
     }
+
+    /**
+     * Switches the activity to landscape and hides the action bar, the status bar and the
+     * navigation bar. The settings found on entry are kept for restoreWindow.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeOverWindow() {
+        val decorView = activity!!.window.decorView
+        val actionBar = activity!!.supportActionBar
+
+        // A second view can arrive while the first is still shown. The window already has the
+        // fullscreen settings by then, so only the first entry takes the snapshot.
+        if (savedWindowState == null) {
+            savedWindowState = WindowState(
+                requestedOrientation = activity!!.requestedOrientation,
+                actionBarShown = actionBar != null && actionBar.isShowing,
+                systemUiVisibility = decorView.systemUiVisibility,
+                containerVisibility = videoViewContainer.visibility
+            )
+        }
+
+        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        if (actionBar != null) {
+            actionBar.hide()
+        }
+
+        // Flags the activity has set itself are kept
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Puts back the settings that takeOverWindow found. Does nothing when there are none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWindow() {
+        val state = savedWindowState ?: return
+        savedWindowState = null
+
+        activity!!.requestedOrientation = state.requestedOrientation
+        activity!!.window.decorView.systemUiVisibility = state.systemUiVisibility
+
+        // An action bar that was hidden before the video stays hidden
+        if (state.actionBarShown) {
+            activity!!.supportActionBar?.show()
+        }
+
+        videoViewContainer.visibility = state.containerVisibility
+    }
+
+    /**
+     * Makes the given view the current custom view and shows it in the video container.
+     */
+    private fun attachCustomView(view: FrameLayout, callback: CustomViewCallback?) {
+        // Leaving fullscreen removes only the current view, so an earlier one has to go now
+        if (customView != null) {
+            videoViewContainer.removeView(customView)
+        }
+
+        isFullscreen = true
+        customView = view
+        customViewCallback = callback
+
+        videoViewContainer.addView(customView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        videoViewContainer.visibility = View.VISIBLE
+    }
 }
